The emptiness test in ObjectEmptyUtils misses several containers that Android code passes around all the time. An empty StringBuilder or other non-String text, an empty LongSparseArray, a Bundle with no entries, and a JSONObject or JSONArray of length 0 are all reported as non-empty, so a guard built on the test lets through values that hold nothing. These should count as empty, and isNotEmpty should follow. Results for null, strings, arrays, collections, maps and the sparse containers already covered must stay as they are, and the class's description should list what is recognised.

isEmpty2 starts from result = false and sets it to true only when a branch recognises the argument and finds it empty. The consequence is that any type without a branch silently counts as non-empty. That is a sensible default for an arbitrary object, but it gives the wrong answer for a container the method simply has not been taught about, and the caller gets no sign that the question went unanswered.

The clearest gap is text. The first branch asks for object instanceof String, and its own comment admits that an empty StringBuilder counts as non-empty. Take new StringBuilder(): it is not null, it is not a String, its class is not an array, and no later branch matches, so the result stays false. With the branch widened to CharSequence, the same object enters it, length() is 0, and the answer is true. For "" the old test and the new one both give true, and for "a" both give false, so String callers see no difference.

Widening the type also lets me drop the toString() call. On a String it is harmless, but on a builder it would copy the whole content only to read its length. CharSequence has length() itself, so the cast is enough. I do not want trimming here: a single space has length 1 and counts as non-empty today, and changing that would be a separate decision about blank text rather than about emptiness.

The second gap is among the sparse containers. SparseLongArray has a branch, guarded by an SDK_INT check for JELLY_BEAN_MR2, but LongSparseArray, the one with long keys and object values, has none. The two names are easy to confuse, which makes the omission easy to miss. The new branch follows the same pattern with its own guard, JELLY_BEAN, because the platform class arrived in that release. The guard must stand before the instanceof so that the class is not consulted on older devices, exactly as the existing line does it.

Then there are the containers that carry parameters in Android code: Bundle, JSONObject and JSONArray. None of them implements Collection or Map, so an empty one falls through every branch. For new JSONObject() the present lines give false; with the new branch, length() is 0 and the answer is true. A JSONObject parsed from {"a":null} has length 1 and stays non-empty, which is right, since the key is there. Bundle offers isEmpty() directly, so I use that; on a Bundle that has come from another process this may unpack its contents, but any later read would do that anyway.

One oddity deserves a sentence in the Javadoc: JSONObject.NULL. It is a marker object, not an instance of JSONObject, so it matches none of the branches and counts as non-empty. I leave that alone, because treating the marker as missing is a question of JSON meaning and not of an empty container, and a caller who cares can compare against it. Writing it down saves the next reader from guessing.

I considered probing unknown objects reflectively for isEmpty(), size() or length(), which would cover everything at once. I reject it: a method of that name on an unrelated class need not mean emptiness, the cost falls on every unrecognised object, and code shrinking can rename the methods of application classes. Typed overloads would be no better, since a value held in an Object variable would still land in the general method. Extending the existing chain keeps one place to look and keeps the default for truly unknown types.

The signature does not change, so existing calls compile as before. UrlParams checks pUrl and pParams with isEmpty2, joined by an or; judging by the names these are probably a String and a map, and both kinds keep their answers. A caller elsewhere that passes an empty builder or Bundle will now take its empty path, which is the purpose, but it is probably worth a quick search for any that relied on the old answer. The class description also has to change, because it names String alone and would otherwise be false.

A test should pin down each new type in both states: an empty and a one-character StringBuilder, and a LongSparseArray, a Bundle, a JSONObject and a JSONArray, each without and with one entry. It should also hold the old ground with null, "", a single space, int[0] and a plain new Object(), the last of which must still be non-empty, and check that JSONObject.NULL is non-empty. Since the Android classes are involved, it probably has to run on a device or against real implementations and not stubs.

@@ -1,10 +1,13 @@
 /*
- * Generic emptiness test: null, a zero-length String, array, Collection or Map, and the Android
- * sparse containers with size 0 count as empty. Any other non-null object counts as non-empty.
+ * Generic emptiness test: null, a zero-length CharSequence or array, an empty Collection or Map,
+ * an Android sparse container with size 0, a Bundle without entries and a JSONObject or JSONArray
+ * of length 0 count as empty. Any other non-null object counts as non-empty.
  */
 package ad.utils;
 
 import android.os.Build;
+import android.os.Bundle;
+import android.util.LongSparseArray;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
@@ -13,6 +16,9 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 public final class ObjectEmptyUtils {
 
@@ -23,15 +29,29 @@
     public ObjectEmptyUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
+
+    /**
+     * Tells whether the object is null or a container that holds nothing.
+     * <p>
+     * Recognised containers are CharSequence, arrays, Collection, Map, the sparse containers of
+     * android.util, Bundle, JSONObject and JSONArray. An object of any other type counts as
+     * non-empty, and so does the marker {@link JSONObject#NULL}, which is not a JSONObject itself.
+     * Text is not trimmed, so a single space is non-empty.
+     * <p>
+     * {@link #isNotEmpty(Object)} always gives the opposite answer.
+     *
+     * @param object the object to test, may be null
+     * @return true if the object is null or an empty container
+     */
     public static boolean isEmpty2(Object object) {
         boolean result = false;
         if (object == null) {
             result = true;
         } else {
-            if (object instanceof String) {
-                // Only String is tested, not CharSequence, so an empty StringBuilder counts as
-                // non-empty.
-                if (object.toString().length() == 0) {
+            if (object instanceof CharSequence) {
+                // Covers String as well as StringBuilder, Spannable and the like. length() is asked
+                // directly, so a long builder is not copied into a String just to be measured.
+                if (((CharSequence) object).length() == 0) {
                     result = true;
                 }
             } else if (object.getClass().isArray()) {
@@ -60,8 +80,24 @@
                 if (((SparseIntArray) object).size() == 0) {
                     result = true;
                 }
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && object instanceof LongSparseArray) {
+                if (((LongSparseArray<?>) object).size() == 0) {
+                    result = true;
+                }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && object instanceof SparseLongArray) {
                 if (((SparseLongArray) object).size() == 0) {
+                    result = true;
+                }
+            } else if (object instanceof Bundle) {
+                if (((Bundle) object).isEmpty()) {
+                    result = true;
+                }
+            } else if (object instanceof JSONObject) {
+                if (((JSONObject) object).length() == 0) {
+                    result = true;
+                }
+            } else if (object instanceof JSONArray) {
+                if (((JSONArray) object).length() == 0) {
                     result = true;
                 }
             }
